When the details of a fault code cannot be loaded, the page gives no lasting explanation. The server's message appears only as a brief toast, which reads "null" if the server sent none. Opening the page without a fault code says nothing either, and a launch with no extras at all crashes.

Whenever there are no details to show, the page itself should say so. After a failure it should keep the server's message readable, or fall back to the usual no-info wording if the message is missing or empty, with no toast then. The toast for real messages, the empty-result notice and successful loads should stay as they are.

The callback in getFaultCodeDetail has three outcomes, and only two of them settle the page. A retCode of 0 with rows hides mNoInfo and fills the adapter, and a retCode of 0 without rows makes mNoInfo visible. Any other retCode goes to the outer else, which calls Utils.toast and nothing more. The adapter is created with an empty list, so once that toast fades the user is left with the fault code as a title and no rows. Nothing in that branch touches mNoInfo, so it keeps whatever visibility the layout gives it, probably hidden.

The toast has a fault of its own. It passes response.getRetInfo() + "", and in Java a null reference concatenated with an empty string becomes the four letters "null". The concatenation avoids handing over a null, but it puts a programmer's word in front of the user. An empty message is hardly better, since it asks for a toast with no text.

The third gap comes before any request. In initData an empty or missing faultCode skips the whole block, so neither the title nor the list nor the notice changes. If the intent carries no extras at all, getExtras() returns null and bundle.getString throws a NullPointerException in onCreate. FaultItemAdapter starts this activity with an explicit intent and probably always puts the code in, so this is the rarer case. It still belongs here, because it is one more way to arrive at a page without details and without an explanation. getIntent().getStringExtra("faultCode") gives the same string when the extra is present and null in both missing cases, so one emptiness check covers them all.

For the lasting explanation I want to use the notice view the page already has. Simply making it visible after a failure would be the smallest step, but its own wording is about having no information, and that would be misleading when the server actually reported an error. So the server's text should replace the wording when there is one, and the layout's wording should stand when there is not. A new generic error string would be an alternative, but it needs a resource outside this class, and the existing wording is acceptable as a fallback. A small showNoInfo method taking an optional reason serves the missing code, the empty result and the failure alike.

I keep the toast for messages that have text. It is what users get today, and it draws attention at the moment the request fails, while the notice keeps the same words readable afterwards. When the message is null or empty the toast is skipped, because the notice already says all there is to say.

Two inputs make the difference concrete. With retCode 1 and a null message, the present lines toast "null" and leave mNoInfo alone; the new lines show no toast and make mNoInfo visible with its layout wording. With retCode 1 and the message "Server busy", the present lines toast "Server busy" and nothing remains; the new lines toast the same text and also leave "Server busy" in the notice. An empty list with retCode 0 passes a null reason, so it gives exactly the notice it gives now.

Replacing the text of mNoInfo raises the question of whether the old wording must be restored later. Here the request is started from initData, once for each creation of the activity, and no retry is offered, so a replaced text is never followed by another outcome in the same view. If a reload is added one day, the layout wording would have to be remembered first. The dialog is still dismissed after the handling on every path, and the missing-code path never opens it. The comments describing the untouched page and the "null" text become false, so they change with the behaviour, as does the summary at the top of the class.

A test should pin down the failure with a message, the failure with a null and with an empty message, and launches with no extras and with an empty faultCode, checking the visibility and text of mNoInfo and that no request goes out without a code. It should also confirm that a result with rows still hides the notice. One thing to check when building is that getRetInfo() is declared as a String, which the present concatenation does not prove but which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one fault code passed in the launching intent under "faultCode". The code
  * becomes the title, and its details are fetched from the server into a list. A loading dialog is
- * shown while the request runs. A non-empty result fills the adapter, an empty one shows the
- * no-info notice, and a failure shows the server's message as a toast.
+ * shown while the request runs. A non-empty result fills the adapter and an empty one shows the
+ * no-info notice. A failure shows the server's message as a toast and keeps it on the page in
+ * place of the notice's own wording. A launch without a fault code shows the notice and sends no
+ * request.
  */
 package com.zaldalor.pinan.activity.detection;
 
@@ -65,13 +67,15 @@
         faultCodeDetailAdapter = new FaultCodeDetailAdapter(mContext, new ArrayList<FaultCodeDetail>());
         mListView.setAdapter(faultCodeDetailAdapter);
 
-        Bundle bundle = getIntent().getExtras();
-        String faultCode = bundle.getString("faultCode");
-        // An empty or missing code loads nothing and leaves the title and the list as the layout
-        // has them.
+        // This is null both when the intent has no extras and when the code is not among them.
+        String faultCode = getIntent().getStringExtra("faultCode");
         if (!TextUtils.isEmpty(faultCode)) {
             mTitle.setText(faultCode);
             getFaultCodeDetail(faultCode);
+        } else {
+            // Without a code there is nothing to request, so the page says so at once and the
+            // title stays as the layout has it.
+            showNoInfo(null);
         }
     }
 
@@ -84,14 +88,26 @@
         }
     }
 
+    /**
+     * Shows the notice that stands in for the details when there are none.
+     *
+     * @param reason text to show in the notice; null or empty keeps the wording of the layout
+     */
+    private void showNoInfo(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            mNoInfo.setText(reason);
+        }
+        mNoInfo.setVisibility(View.VISIBLE);
+    }
+
     private void getFaultCodeDetail(String faultCode) {
         showCustomDialog(R.string.loading);
         HttpRequestController.faultCodeDetail(mContext, faultCode,
                 new HttpResponseListener<ApiFaultCodeDetail.ApiFaultCodeDetailResponse>() {
                     @Override
                     public void onResult(ApiFaultCodeDetail.ApiFaultCodeDetailResponse response) {
-                        // A retCode of 0 counts as success; any other code shows getRetInfo as a
-                        // toast, and the "" turns a null message into the text "null".
+                        // A retCode of 0 counts as success; any other code is a failure, which
+                        // getRetInfo may or may not explain.
                         if (response.getRetCode() == 0) {
                             if (response.list != null && response.list.size() > 0) {
                                 mNoInfo.setVisibility(View.GONE);
@@ -99,10 +115,17 @@
                             } else {
                                 // An empty or null list shows the no-info text and leaves the
                                 // adapter's current rows in place.
-                                mNoInfo.setVisibility(View.VISIBLE);
+                                showNoInfo(null);
                             }
                         } else {
-                            Utils.toast(mContext, response.getRetInfo() + "");
+                            String retInfo = response.getRetInfo();
+                            // Without a message there is nothing to toast; the notice alone
+                            // tells the user that no details are available.
+                            if (!TextUtils.isEmpty(retInfo)) {
+                                Utils.toast(mContext, retInfo);
+                            }
+                            // The toast fades, so the page keeps the message as well.
+                            showNoInfo(retInfo);
                         }
                         // Dismissed after the response is handled on both the success and the
                         // failure path.
